Disk usage for a directory is reported by truncating each file to whole kilobytes before adding them up. A folder full of small files therefore reports far less than it really holds, often zero. Callers need a way to ask for usage computed from the real byte total and converted to kilobytes once, with the same recursive and non-recursive choice. Today's result must stay the default.

Today getDiskUsage(boolean recursive) walks the listing of the directory named by name. For each regular file it adds files[i].length() / 1024, cast to int. The division happens per file, so every file under 1024 bytes adds nothing. A 1500-byte file and a 900-byte file give 1 + 0 = 1 even though together they hold 2400 bytes, which is two whole kilobytes. Subdirectories go through a fresh DirectoryFile whose own result is already truncated per file, so the loss grows with the number of small files in the tree. The javadoc states this behaviour, so it is intended for the existing call, and tests already pin its values. I will not change it.

I will add a two-argument overload, getDiskUsage(recursive, exactTotal), and make the one-argument method delegate to it with exactTotal false. The false path keeps the current loop unchanged, including the recursion through a new DirectoryFile. That recursion calls getDiskUsage(true), which now delegates to the same per-file path, so every existing figure stays as it is. When exactTotal is true, the method still does the same isDirectory check and throws the same no-such-file exception first. It then sums raw byte lengths into a long through a private helper and divides by 1024 only once at the end. I considered rounding to the nearest kilobyte instead of truncating. Truncating the total keeps the unit meaning "whole kilobytes" that the current method already uses, and it means the exact figure is never smaller than the per-file figure. I also chose not to build a DirectoryFile per subdirectory in the exact path. Recursing over java.io.File directly is enough, because the top-level check has already run and only the byte count is needed.

Here is how the two paths compare on the example above. The per-file path gives 1. The exact path gives 2400 / 1024 = 2. Now take a directory holding one 600-byte file with a subdirectory holding another 600-byte file. With recursive true, the per-file path gives 0 + 0 = 0 and the exact path gives 1200 / 1024 = 1. With recursive false, both paths count only the top file and give 0.

There are a few edge cases. The helper sums into a long, so large trees do not overflow during accumulation. The final cast to int only overflows beyond the int range of kilobytes, which is the same limit the existing return type already imposes. listFiles can return null for a directory that cannot be listed. In the exact path I treat that as an empty listing rather than failing partway through a tree. The existing path would probably hit a null dereference there, and I leave it as it is. Entries that are neither regular files nor directories are skipped in both paths.

A test should create a directory with files of 1500 and 900 bytes and assert 1 for getDiskUsage(false) and 2 for getDiskUsage(false, true). It should add a nested small file and check that the recursive exact result counts it while the non-recursive one does not. It should also confirm that a path that is not a directory still throws with exactTotal set.

@@ -168,6 +168,16 @@
      * directory throws.
      */
     public int getDiskUsage(boolean recursive) {
+        return getDiskUsage(recursive, false);
+    }
+    
+    /**
+     * With exactTotal set, the byte sizes of all counted files are added first and the total is
+     * truncated to whole kilobytes once, so a 1500-byte file and a 900-byte file give
+     * 2400 / 1024 = 2. Without it the per-file truncation of getDiskUsage(boolean) applies. The
+     * same files are counted either way, and a path that is not an existing directory throws.
+     */
+    public int getDiskUsage(boolean recursive, boolean exactTotal) {
         /*
          * a folder(dir) is a java.io.File; we sum the sizes (in KB) of all files under this dir
          */
@@ -176,6 +186,10 @@
             throw FileResourceException.getNoSuchFileException("The system cannot find the path specified., accessing '" + name + "'");
         }
         
+        if (exactTotal) {
+            return (int)(getByteCount(thisDir, recursive) / 1024);
+        }
+        
         int size = 0;
         java.io.File [] files = thisDir.listFiles();
         for (int i = 0; i < files.length; i++) {
@@ -190,6 +204,26 @@
             }
         }
         return size;
+    }
+    
+    /**
+     * Adds the byte lengths of the regular files directly in dir, and of those in its
+     * subdirectories when recursive is true. A directory that cannot be listed counts as empty.
+     */
+    private long getByteCount(java.io.File dir, boolean recursive) {
+        java.io.File [] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                total += files[i].length();
+            } else if (recursive && files[i].isDirectory()) {
+                total += getByteCount(files[i], true);
+            }
+        }
+        return total;
     }
     
     /**
